A shadow block remembers the block it replaced as text and parses that text back when the world loads. If the text does not parse, for example because the block comes from a mod that is not loaded right now, the shadow quietly treats the replaced block as air. On the next save the original text is overwritten with air, so the real block is lost for good even after the mod returns. Unreadable saved text should survive a load and save unchanged, and callers should be able to tell that the replaced block could not be resolved.

Today the read side loads the replaced block with `originalState = parseState(tag.m_128461_(KEY_ORIGINAL_STATE))`. `parseState` returns the default state in two cases. The first is a blank or null name. The second is a name that makes the parser throw `CommandSyntaxException`. The write side then stores `BlockStateParser.m_116769_(originalState)`, the parser text of whatever `originalState` currently holds. These two paths together cause the data loss. A name the parser rejects becomes the default state in memory, and the next save writes the default state's text over the key. After that one load and save, nothing in the tag says which block the shadow replaced.

The file's own comments call the default state air, and air is a valid block in its own right. A caller looking at `originalState()` after a read cannot tell "this shadow really replaced air" apart from "this shadow replaced something the parser did not recognise". The lifecycle code reads `shadow.originalState()` when it restores a block. Right now it would put air back in both cases. It has no way to hold off or treat the second case differently.

Here is a concrete case. Suppose the saved tag holds `"somemod:glowing_moss"` and that mod is absent. Today `parseState` catches the exception and returns the default state. `originalState` becomes air, and the next `m_183515_` writes the default state's text under `original_state`. If the mod is installed again later, the shadow still restores air. With the change, the same read still sets `originalState` to the default state, so every existing caller gets exactly what it gets today. The text `"somemod:glowing_moss"` is also kept in a new field. The next write stores that same text again, so a later load with the mod present parses it into the real block.

A second case shows that ordinary shadows do not change. A tag holding `"minecraft:stone"` parses to stone, the kept text is cleared to null, and the write side produces the parser text of stone, as it does now. A blank value, which is what an older tag without the key gives, still returns the default state and is not treated as unresolved. Blank means nothing was written, not that something was written and could not be read. So it writes back the default state's text, exactly as before.

To tell the two default cases apart, `parseState` has to report failure separately from its fallback. I am changing it to return null when the parser throws, and marking it `@Nullable`. The blank check still returns the default state directly. `parseState` is private, so its only caller is the tag read, and that caller decides what to do with a null. It sets `originalState` to the default state and records the text it passed in. For any non-null result it stores that state and clears the kept text. Because the read clears the field whenever parsing succeeds, an entity that loads a second tag does not carry stale unresolved text from the first one. This matches how the read already clears the owner and the nested block-entity tag when their keys are missing.

One alternative would leave `parseState` alone and compare its result to the default state after the call. That cannot work. A genuine saved air state parses to the same default, so the comparison would flag real air as unresolved and store its text back anyway. That is harmless for the data but gives a false answer to `hasUnresolvedOriginalState()`. Another alternative is a separate key holding the raw text next to the parsed one. I am avoiding that because it changes the stored format. Writing the kept text under the same `original_state` key keeps the tag readable by the current read code and by any older build. Those builds just see the same text they would have failed on anyway.

The write side picks the kept text when it is set and the parser text otherwise. That is a single conditional expression in the existing `m_128359_` call. The comment above it says the stored text must be parseable again by `parseState`. Kept text is the one exception, since it is being stored precisely because it did not parse. The comment needs a sentence saying so, otherwise it becomes false.

`initialize` has to clear the field. A caller passing a real replaced state through `initialize` is stating a fact about the world. Any text kept from an earlier read no longer applies, and leaving it set would make the write side store the old text over the new state. `initialize` already maps a null state to the default. That default is a deliberate choice by the caller, not a parse failure, so clearing the field there is still correct.

For callers I am adding two accessors next to `originalState()`. `hasUnresolvedOriginalState()` returns whether text is being kept, and `unresolvedOriginalState()` returns that text or null. The existing accessors do not change their return values, so `MegumiShadowLifecycle` still gets the default state from `originalState()` for an unresolved shadow and behaves as today. It probably wants to check the new flag before restoring, so that it does not place air where a missing block should go. That is a follow-up for the lifecycle code and does not belong in this class. This class only stops discarding the information and exposes it.

The field is private and `@Nullable`, like `ownerId` and `originalBlockEntityTag`. Its doc comment states the invariant: while it is set, `originalState` holds the default state and the write side stores the text. `markOwnerTouch` and the other setters do not touch it. Only a read or `initialize` can change whether the replaced block is known.

Several comments become wrong and need mending. The file header currently says `parseState` falls back to the default state when the text fails to parse. Reads still fall back, but `parseState` now returns null for a failure and the text is kept, so the header needs to describe both halves. The doc comment on `parseState` says "Unknown or empty names restore as air". Empty names still do, but unknown names now return null to the caller, and the comment in the catch block must say the same.

For edge cases, the text kept is exactly the string `m_128461_` returned, so it round-trips character for character, whitespace inside included. A string made only of whitespace counts as blank and is not kept, which matches the existing `isBlank` check. If the text fails to parse on every load, it is carried forward unchanged indefinitely. If `initialize` later replaces the shadow's contents, the kept text is dropped as described.

A test should pin down a few things. Reading a tag with an unparseable `original_state` gives the default state from `originalState()`, true from `hasUnresolvedOriginalState()`, and the same string from `unresolvedOriginalState()`. Writing that entity back produces a tag whose `original_state` equals the input text. Reading a valid state or a blank value reports the state as resolved. Calling `initialize` after an unresolved read clears the flag, and the next write stores the new state's parser text.

@@ -1,8 +1,11 @@
 /*
  * Keeps the record a shadow block holds about its placement: set once by initialize, refreshed by
  * markOwnerTouch, and written to and read back from a compound tag under six fixed keys. The
- * replaced block state travels as text from BlockStateParser and is parsed back in parseState,
- * which falls back to the default state when the text is blank or fails to parse. The owner and
+ * replaced block state travels as text from BlockStateParser and is parsed back in parseState.
+ * Blank text reads back as the default state. Text that fails to parse also reads back as the
+ * default state, but the text itself is kept and written again unchanged on the next save, so a
+ * block that cannot be resolved right now is not replaced by the default state in saved data.
+ * The owner and
  * the replaced block-entity tag are optional; their keys are written only when set, so reading a
  * tag without them leaves both null. createdTick and lastOwnerTouch both start at the game time
  * given to initialize.
@@ -52,6 +55,13 @@
     private long createdTick;
     private long lastOwnerTouch;
     private boolean domainSource;
+    /**
+     * Saved state text that did not parse on the last tag read, or null when originalState holds
+     * the real replaced state. While set, originalState is the default state and the write side
+     * stores this text instead, so the saved value survives a load and save unchanged.
+     */
+    @Nullable
+    private String unresolvedOriginalState;
 
     public ShadowBlockEntity(BlockPos pos, BlockState state) {
         super(MegumiShadowBlocks.SHADOW_BLOCK_ENTITY.get(), pos, state);
@@ -63,6 +73,9 @@
         this.ownerId = ownerId;
         // A null state falls back to the default, so originalState is not null after initialize.
         this.originalState = originalState == null ? Blocks.f_50016_.m_49966_() : originalState;
+        // A state given here is a deliberate choice, so any text kept from an earlier read is
+        // dropped and no longer written back.
+        this.unresolvedOriginalState = null;
         this.originalBlockEntityTag = originalBlockEntityTag == null ? null : originalBlockEntityTag.m_6426_();
         this.createdTick = gameTime;
         // Touch time starts equal to the creation time, so a fresh shadow counts as touched at its
@@ -93,6 +106,20 @@
         return originalState;
     }
 
+    /**
+     * Returns true when the saved state text failed to parse on the last read; originalState then
+     * holds the default state rather than the block that was really replaced.
+     */
+    public boolean hasUnresolvedOriginalState() {
+        return unresolvedOriginalState != null;
+    }
+
+    /** The saved state text that failed to parse, or null when the original state is resolved. */
+    @Nullable
+    public String unresolvedOriginalState() {
+        return unresolvedOriginalState;
+    }
+
     @Nullable
     public CompoundTag originalBlockEntityTag() {
         return originalBlockEntityTag == null ? null : originalBlockEntityTag.m_6426_();
@@ -116,7 +143,17 @@
         // The owner key is read only when the presence check passes; otherwise the owner is
         // cleared to null rather than kept from before.
         ownerId = tag.m_128403_(KEY_OWNER) ? tag.m_128342_(KEY_OWNER) : null;
-        originalState = parseState(tag.m_128461_(KEY_ORIGINAL_STATE));
+        String stateText = tag.m_128461_(KEY_ORIGINAL_STATE);
+        BlockState parsedState = parseState(stateText);
+        if (parsedState == null) {
+            // The text did not parse: fall back to the default state as before, but keep the
+            // text so the write side stores it again instead of the default state's text.
+            originalState = Blocks.f_50016_.m_49966_();
+            unresolvedOriginalState = stateText;
+        } else {
+            originalState = parsedState;
+            unresolvedOriginalState = null;
+        }
         // The nested tag is read only when its key passes the check, else the field becomes null,
         // matching the write side that skips a null tag.
         originalBlockEntityTag = tag.m_128441_(KEY_ORIGINAL_BLOCK_ENTITY)
@@ -134,8 +171,10 @@
             tag.m_128362_(KEY_OWNER, ownerId);
         }
         // The state is stored as its parser text, so it must be parseable again by parseState on
-        // read.
-        tag.m_128359_(KEY_ORIGINAL_STATE, BlockStateParser.m_116769_(originalState));
+        // read. Text that failed to parse on the last read is stored back exactly as it was, so
+        // the replaced block is not lost to the default state's text.
+        tag.m_128359_(KEY_ORIGINAL_STATE, unresolvedOriginalState != null
+                ? unresolvedOriginalState : BlockStateParser.m_116769_(originalState));
         if (originalBlockEntityTag != null) {
             tag.m_128365_(KEY_ORIGINAL_BLOCK_ENTITY, originalBlockEntityTag.m_6426_());
         }
@@ -144,7 +183,11 @@
         tag.m_128379_(KEY_DOMAIN_SOURCE, domainSource);
     }
 
-    /** Unknown or empty names restore as air. */
+    /**
+     * Empty names restore as air. Names that fail to parse return null so the caller can keep the
+     * text; the caller still restores air in that case.
+     */
+    @Nullable
     private static BlockState parseState(String name) {
         // A blank name, such as when the key was never written, yields the default state without
         // trying to parse.
@@ -156,9 +199,9 @@
                     RegistryAccess.m_206165_(BuiltInRegistries.f_257047_).m_255025_(Registries.f_256747_),
                     name, false).f_234748_();
         } catch (CommandSyntaxException exception) {
-            // A name that fails to parse also yields the default state instead of throwing out of
-            // the tag read.
-            return Blocks.f_50016_.m_49966_();
+            // A name that fails to parse yields null instead of throwing out of the tag read, so
+            // the caller can tell it apart from a real default state and keep the text.
+            return null;
         }
     }
 }
